When this delegate fails to create a derived output, all it leaves behind is a bare stack trace. The trace does not say which type or name was asked for, whether a father was given, or which step broke. It also does not say whether null comes back or a half-finished instance without module and branch. An empty creation result shows up as an index error, and a context holding only one of module name and branch name is skipped silently. Failures should be logged with the request's details and the failing step, through the standard logger instead of printing to stderr. Return values must not change.

Today createNewObject runs everything inside one try block. It gets the dictionary and checks that the requested type is DerivedOutputEntity or derives from it. It looks up the dictionary class, converts the father into composers, creates business objects, converts element 0 into a light instance, and finally stamps module and branch. Both catch blocks only call e.printStackTrace() and then fall through to return oChild. So the whole diagnostic story is a stack trace on stderr with no word about what was being created.

That matters because the same exception can mean quite different things here. A type rejected by the dictionary throws a CommonWebException whose text is "type not inheriting from DerivedOutputEntity", and that text does not contain the type. If newBusinessObjectsFromType returns an empty list, get(0) throws an IndexOutOfBoundsException, and nothing in the trace points at the creation step. If the list is null, a NullPointerException comes out. Worst of all, a failure after convertINavBusObjectInLightIKweInstance has already assigned oChild returns a real instance that has no module and no branch, and the trace does not show that anything was handed back at all.

I want one message per failure that carries the requested type, the name, whether a father was passed, the step that was running, and whether null or a partial instance is returned. I will track the step in a local string, l_step, declared next to oChild outside the try so both catch blocks can read it. It starts as "dictionary and type check", then moves to "dictionary class lookup", "business object creation", "conversion" and "module and branch". A small private static helper builds the failure message from those values. That keeps the two catch blocks identical apart from the level: WARNING for CommonWebException, SEVERE for anything else. Each passes the exception itself so the stack trace is kept.

For output I use java.util.logging, which is already in the standard library, with a Logger named after the class. Keeping printStackTrace and adding a System.err line next to it would split one failure across two unrelated outputs. The printed trace also cannot be filtered or routed. With the default console handler, WARNING and SEVERE still reach stderr, so nobody loses output by default. The trace now arrives with a message line on top and can be turned down or redirected. I also add a FINE entry line with type and name, which prints nothing unless enabled.

For the empty or null creation result, I check lpabstract_bos before get(0) and throw a CommonWebException naming the type. This goes to the same catch block as the type rejection, so the result is still null, exactly as when the index error was caught. Only the log gets clearer. The comment above the composers, which says an empty list throws at get(0), becomes false, so I reword it to say an empty or null list is rejected before conversion and null is returned. When more than one object comes back, only the first is converted, as before. I log that at FINE, because the extras are dropped silently today.

The module and branch block keeps its rule: both must be present or neither is applied. I add an else branch. If exactly one of the two values is present, a WARNING names the missing one, because the other is then dropped without notice. If neither is present, a FINE line says nothing was stamped, since that may well be normal for some callers. I do not call stringValue on the present value in the warning, so that branch cannot throw by itself.

The header comment says any exception is printed and null is returned. That is already loose, because the in-method comment admits a converted instance can be returned. I reword it to say failures are logged with type, name and step, and that the instance converted so far, if any, is returned. The in-method comment about a converted instance surviving a late failure stays true and stays as is.

Two examples. First, iType "VPMReference", name "out1", no father, with a dictionary that says it does not derive. Today the result is null plus a printed trace reading "type not inheriting from DerivedOutputEntity". Afterwards the result is still null. A WARNING reads "createNewObject: VPMReference named out1 without father failed at step 'dictionary and type check', null is returned", with the same exception attached. Second, iType "DerivedOutputEntity" with a father, where creation yields an empty list. Today the result is null plus an IndexOutOfBoundsException trace. Afterwards it is null with a WARNING at step 'business object creation', carrying "no business object created for type DerivedOutputEntity".

A test should pin down that every path still returns what it returns now: null for a rejected type and for an empty creation result, and the converted instance when stamping fails. It should also attach a handler to the class logger and check the level, the type and name in the message, and the step text for a rejected type and for an empty list. The existing test that creates through the delegate by class name does not depend on stderr, so it keeps getting the same instance.

@@ -3,8 +3,8 @@
  * layer. The requested type is checked against the dictionary. The father instance is converted to
  * a business object and passed as composer, and one business object is created from the type's
  * dictionary class. That object is converted to a light knowledge instance and, when the context
- * carries both module and branch names, stamped with them; any exception is printed and null is
- * returned.
+ * carries both module and branch names, stamped with them; any exception is logged with the
+ * requested type, name and failing step, and the instance converted so far, if any, is returned.
  */
 package com.lanvebex.knowledge_instantiation;
 
@@ -25,15 +25,27 @@
 import com.lanvebex.platform.model.services.MdConvertServicesProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
 public class CATKBEVPMDerivedOutputDelegateInstanciation extends MdDelegateInstanciation{
+	private static final Logger LOGGER = Logger.getLogger(CATKBEVPMDerivedOutputDelegateInstanciation.class.getName());
+
+	private static String describeFailure(String iType, String iName, IKweInstance iFather, String iStep, IKweInstance iChild) {
+		return "createNewObject: " + iType + " named " + iName + (null == iFather ? " without father" : " under a father")
+				+ " failed at step '" + iStep + "'"
+				+ (null == iChild ? ", null is returned" : ", converted instance is returned without module and branch");
+	}
+
 	@Override
 	public IKweInstance createNewObject(Object iContext,IKweInstance iFather, String iName, String iType, KweInstanciationContext iKweIncotext) {
 		// If a step after the conversion throws, the converted instance is still returned, only
 		// without module and branch.
 		IKweInstance oChild = null;
+		String l_step = "dictionary and type check";
+		LOGGER.fine("createNewObject: type " + iType + " named " + iName);
 		try{
 			
 			    
@@ -47,9 +59,11 @@
 			    if( !"DerivedOutputEntity".equals(iType) && !lpPLMDictionary.isKindOfType((Context)iContext, iType, "DerivedOutputEntity"))
 			          throw new CommonWebException( "type not inheriting from DerivedOutputEntity");
 			    	
+				l_step = "dictionary class lookup";
 				IPLMDictionaryPublicClassItf lpPLMDictionaryClass=  lpPLMDictionary.getClass((Context)iContext, iType);
-				// Only element 0 of the created list is converted. An empty list throws at get(0),
-				// which is caught, so null is returned.
+				l_step = "business object creation";
+				// Only element 0 of the created list is converted. An empty or null list is rejected
+				// before conversion, which is caught, so null is returned.
 				// A derived output is composed from the object it is created under.
 				List<INavBusObject> composers = null == iFather ? null : MdConvertServicesProvider.getConvertServices()
 						.convertLWCKweKernelObjectWrappersInINabusObjects((Context)iContext, java.util.Collections.singletonList(iFather));
@@ -59,8 +73,15 @@
 				List<INavBusObject> lpabstract_bos = l_bf.newBusinessObjectsFromType( (Context)iContext,
 						 new BLParameters((Context)iContext), lpPLMDictionaryClass, null, null, composers, null, null);
 				
+				if(null == lpabstract_bos || lpabstract_bos.isEmpty())
+					throw new CommonWebException( "no business object created for type " + iType);
+				if(lpabstract_bos.size() > 1)
+					LOGGER.fine("createNewObject: " + lpabstract_bos.size() + " business objects created for type " + iType + ", only the first is converted");
+				
+				l_step = "conversion";
 				INavBusObject drivedOut_inst = lpabstract_bos.get(0);
 				oChild = MdConvertServicesProvider.getConvertServices().convertINavBusObjectInLightIKweInstance((Context)iContext, drivedOut_inst);
+				l_step = "module and branch";
 				IKweValue l_moduleName = iKweIncotext.retrieveArgument(0, ProductConstants.MODULE_NAME);
 				IKweValue l_branchName = iKweIncotext.retrieveArgument(0, ProductConstants.BRANCH_NAME);
 					
@@ -68,16 +89,21 @@
 				// is set.
 				if(l_moduleName!=null && l_branchName!=null)
 					MdProxyServices.setModuleAndBranch(oChild,  l_moduleName.stringValue(),  l_branchName.stringValue());
+				else if(l_moduleName!=null || l_branchName!=null)
+					LOGGER.warning("createNewObject: " + (null == l_moduleName ? "module name" : "branch name")
+							+ " missing in context for type " + iType + " named " + iName + ", neither module nor branch is set");
+				else
+					LOGGER.fine("createNewObject: no module and branch in context for type " + iType + " named " + iName);
 				
 			
 		}
 
 		catch(CommonWebException e){
-			 e.printStackTrace();
+			 LOGGER.log(Level.WARNING, describeFailure(iType, iName, iFather, l_step, oChild), e);
 		}
 		catch ( Exception e )
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, describeFailure(iType, iName, iFather, l_step, oChild), e);
 		}
 		return oChild;
 	}
